When a lookup is started without coordinates or without a context, the Geocoder is never asked and no failure is counted. The task then keeps restarting itself with the same empty input, endlessly. Such a lookup should end at once, and the listener should hear nothing.

In doInBackground the Geocoder is only consulted when both lat and lng are non-null and a context exists. Otherwise the method falls through to return null without touching errorCount. onPostExecute treats every null result the same way. While errorCount is below 3 it calls getAddress again with the same context, listener, lat and lng. Because nothing was counted, the count never moves, so the task chain never reaches the web fallback and never stops. Each round creates a new task and replaces currentTask. Some callers pass coordinates straight from a session store, and a fragment's activity can be gone when the call is made, so null input is a realistic case.

One alternative is to count these cases as failures in doInBackground. That would send them to the web service after three rounds. With null coordinates there is nothing to look up, so the request would be built from "null" values. With a null context, the request manager is handed that null context. Retrying cannot change either input, because they are fixed on the task. The clean answer is to recognise in onPostExecute that the input cannot produce an address and stop there, before the retry and fallback branches. I leave the count alone in that branch, since no lookup was tried.

Edge cases: a non-numeric coordinate string still throws in doInBackground and is counted, so it keeps its three tries and then falls back as before. A successful result is checked first, so it is unaffected. The comment in onPostExecute and the getAddress documentation both describe retries as unconditional, so both need to reflect the new stop. A test should run getAddress with a null latitude and check that exactly one task runs, the listener is not called, and errorCount stays at its prior value.

Example: lat null, lng "77.5", errorCount 0. Today doInBackground returns null, onPostExecute sees 0 < 3 and restarts, and this repeats without end. With the change, the first onPostExecute sees lat == null and returns, so only one task runs. With lat "12.9", lng "77.5" and the Geocoder failing each time, behaviour is unchanged: retries at counts 1 and 2, then the web request at 3.

@@ -55,7 +55,8 @@
     /**
      * Cancels any running task before starting a new one for the given coordinates; a cancelled
      * AsyncTask does not reach onPostExecute. Retries from onPostExecute come through here as
-     * well, so they also replace currentTask.
+     * well, so they also replace currentTask. A task started without coordinates or without a
+     * context is not retried and ends without calling the listener.
      */
     public static void getAddress(Context context, OnUpdateAddressListener addressListener, String lat, String lng) {
         if (currentTask != null) {
@@ -106,8 +107,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Starting from a count of 0, the first null result leads to a retry at count 1 and the
+        // Starting from a count of 0, the first failed lookup leads to a retry at count 1 and the
         // second to a retry at 2. The third failure sees 3 and goes to the web service instead.
+        // Missing coordinates or context never reach the Geocoder and are not counted, so they
+        // end the lookup here instead of retrying the same input without limit.
         if (s != null) {
             if (addressListener != null) {
                 myAddress.setLat(lat);
@@ -115,6 +118,9 @@
                 myAddress.setAddress1(s);
                 addressListener.onAddressUpdated(myAddress);
             }
+        } else if (lat == null || lng == null || context == null) {
+            // Nothing can be looked up with this input; retrying would not change it.
+            return;
         } else if (errorCount < 3)
             getAddress(context, addressListener, lat, lng);
         else {
